Dialogs are often opened just to look at something, but the modal dialog builder has no notion of that. A caller has to disable OK by hand, and must also remember to stop the first text field from taking keyboard focus. If Cancel and the exit button are hidden as well, the user may have no usable button to leave with. We want callers to state once, via `readOnly(boolean)`, that a dialog is for viewing: OK unusable, no text field focused, always a way to dismiss it. Dialogs that don't ask for this must behave as they do today.

The builder collects independent switches and hands them to the `ModalDialog` constructor as they are. `showOk`, `showCancel`, `showExit`, `showTopBar` and `okDisabled` all travel straight through, and the focus condition follows through `setFocusCondition`. Nothing relates one switch to another, so any meaning that spans several of them has to be assembled by the caller.

Viewing without confirming is such a meaning. The symbol library's side panel code already has a read-only mode, and it expresses it by choosing `setOkDisabled(true)` on its builder. That covers one of the three things a view-only dialog needs. The default focus condition is `(t) -> true`, so unless the caller also replaces it, the condition still approves focus for the first text field of a dialog whose result can't be confirmed.

The third part is easier to overlook. With `okDisabled` true, `showCancel` false and `showExit` false, the constructor receives exactly those values, and none of the dialog's standard buttons can be used to leave it. The content may still close the dialog itself, but the builder has enough information to see the combination coming and currently does nothing about it.

I want a single switch, `readOnly(boolean)`, off by default. The name has to be public because callers state their intent with it, and it reads naturally in a builder chain. It takes a boolean like its neighbours, so a caller that already holds a mode flag can pass it on without branching.

The main design question is when the switch takes effect. The obvious shortcut is to have the method assign `okDisabled = true` and overwrite `focusCondition` on the spot. That makes the outcome depend on call order, since a later `setOkDisabled(false)` would silently undo half of it. It would also destroy the caller's own choices, so turning the mode off again could not bring them back. I therefore store only the flag and combine it with the other settings while building.

Building late also suits a builder that is kept and used for more than one dialog. If a caller sets a focus condition, builds with the mode on and then builds again with it off, the second dialog gets the original condition and the original OK state. None of the combining writes to a field, so one build leaves nothing behind for the next.

For the OK button the rule is simply `okDisabled || readOnly`. A dialog that was disabled for its own reasons stays disabled, and a read-only one is disabled whatever `setOkDisabled` says. I considered hiding the button instead, but a disabled one is what the existing read-only caller asks for, and `showOk(false)` remains available to anyone who prefers it gone. `showOk` is passed on untouched.

For focus, the mode substitutes a constant predicate that always answers false. The alternative of combining it with the caller's condition through `and` gains nothing, because the answer is false in any case, and it would fail if the stored condition were null. Outside the mode the stored condition is passed on exactly as before. The default remains the always-true one.

For dismissal, I make Cancel the fallback instead of the exit button. The exit button probably sits in the top bar, which can be switched off, so forcing `showExit` to true might not give the user anything to click. That still has to be checked against the dialog itself, but the rule I choose is safe either way. Exit counts as sufficient only when both `showExit` and `showTopBar` are true, and otherwise Cancel is shown. If the exit button turns out to be drawn elsewhere, the worst outcome is one additional Cancel button.

Take a builder with `showCancel(false)`, `showExit(false)` and `setOkDisabled(true)`, everything else at its default. Today the constructor gets `showOk` true, `showCancel` false, `showExit` false and `okDisabled` true, and the focus condition answers true. With `readOnly(true)` in place of `setOkDisabled(true)`, it gets `showCancel` true and `okDisabled` true, `showExit` stays false, and the condition answers false for every field.

A second case shows the restraint. With `showCancel(false)`, `readOnly(true)` and the defaults for exit and top bar, both of which are shown, the exit button is enough, so `showCancel` remains false and the caller's layout is respected. Adding `showTopBar(false)` to that same chain flips it to true. The Cancel text is whatever was set through the builder. When none was set it is null, as it already is for a dialog with default settings, where Cancel is shown.

There are limits I want to state in the documentation instead of leaving to guesswork. The builder does not reach into the content, so text fields are still editable unless the content makes them otherwise. The custom button is also left alone, since its action belongs to the caller and may be harmless in a viewing dialog, such as copying or printing. Disabling it would also need something the constructor does not take, judging by the arguments passed here.

Several comments need to follow. The list of defaults should mention that dialogs are not read-only, and the descriptions of the focus condition, the Cancel button and the OK state should each say that the mode takes precedence. Without that, someone calling `showCancel(false)` and still seeing the button would have no explanation near the method they used. The class description deserves a short pointer too, because this is the one option that acts on several others.

Tests should pin the combinations more than the individual flags. I would check that the mode disables OK whether `setOkDisabled(false)` comes before or after it, that the focus condition handed over rejects any field, and that Cancel appears in exactly the cases where exit or the top bar is missing or Cancel was requested anyway. One more test should switch the mode on, build, switch it off and build again, expecting the caller's own values the second time. A builder that never touches the option should pass the same values it passes now, because every new rule falls back to the stored field when the flag is false.

@@ -9,13 +9,29 @@
  *
  * Use {@link #build()} to create a {@link ModalDialog}.
  *
+ * <p>
+ * Most options are independent of each other. The exception is {@link #readOnly(boolean)}, which is meant for dialogs
+ * that only present their content and takes precedence over the options it affects:
+ *
+ * <pre>
+ * new ModalDialogBuilder()
+ *         .content(content)
+ *         .readOnly(true)
+ *         .build();
+ * </pre>
+ *
  */
 public class ModalDialogBuilder extends BaseModalBuilder<ModalDialogBuilder> {
 
     /**
+     * Focus condition of read-only dialogs: there is nothing to type, so no input field gains focus.
+     */
+    private static final Predicate<TextInputControl> NEVER_FOCUS = (t) -> false;
+
+    /**
      * Unset fields keep these defaults: no stylesheet, OK, Cancel and exit buttons shown, top bar
-     * shown, dialog hidden on confirm and on custom, OK enabled. Button texts stay null unless
-     * set.
+     * shown, dialog hidden on confirm and on custom, OK enabled, not read-only. Button texts stay
+     * null unless set.
      */
     private ModalDialogContent content;
     private String styleSheet;
@@ -29,6 +45,7 @@
     private boolean hideOnCustom = true;
     private boolean showTopBar = true;
     private boolean okDisabled = false;
+    private boolean readOnly = false;
     private Predicate<TextInputControl> focusCondition = (t) -> true; // default is to always focus on the first text field
 
     /**
@@ -72,6 +89,9 @@
     /**
      * Set the focus condition of a modal dialog. The focus condition is a Predicate that determines whether the first
      * input field shall gain focus.
+     * <br>
+     * <br>
+     * The condition is not used while the dialog is {@link #readOnly(boolean) read-only}.
      *
      * @param condition condition that needs to be satisfied to transfer keyboard focus to first input field.
      *
@@ -152,6 +172,10 @@
 
     /**
      * Used to control the visibility of the cancel button.
+     * <br>
+     * <br>
+     * A {@link #readOnly(boolean) read-only} dialog shows the cancel button even if it is hidden here, when the user
+     * would otherwise have no button to dismiss the dialog with.
      *
      * @param showCancel true to show cancel button.
      *
@@ -192,7 +216,41 @@
     }
 
     /**
+     * Used to control whether the dialog is for viewing only, so that the user can look at the content and dismiss the
+     * dialog, but not confirm it.
+     * <br>
+     * <br>
+     * A read-only dialog differs from other dialogs as follows:
+     * <ul>
+     * <li>The OK button is disabled, regardless of {@link #setOkDisabled(boolean)}. Use {@link #showOk(boolean)} to
+     * hide it altogether.</li>
+     * <li>The first input field never gains focus, regardless of {@link #focusFirstInputFieldIf(Predicate)}.</li>
+     * <li>The cancel button is shown, regardless of {@link #showCancel(boolean)}, unless both the exit button and the
+     * top bar are shown.</li>
+     * </ul>
+     * The affected options keep their own values, so the order of the calls does not matter, and passing false brings
+     * those values back for the next dialog built.
+     * <br>
+     * <br>
+     * The content itself is not changed: it has to make its own input fields non-editable if that is wanted. The custom
+     * button is not affected either.
+     *
+     * @param readOnly true to build a dialog for viewing only, false to build a dialog that can be confirmed.
+     *
+     * @return This ModalDialogBuilder
+     */
+    public ModalDialogBuilder readOnly(boolean readOnly) {
+        // Only the flag is stored here. It is combined with the other options in build(), which
+        // leaves the values set by the caller intact.
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
      * Use this method to disable the OK button in form.
+     * <br>
+     * <br>
+     * The OK button of a {@link #readOnly(boolean) read-only} dialog is always disabled.
      *
      * @param okDisabled true will disable the ok button.
      *
@@ -216,11 +274,12 @@
         // builder fields.
         ModalDialog dialog = new ModalDialog(height, width,
                 header, content,
-                showOk, showCancel, showExit,
-                confirmButtonText, cancelButtonText, customButtonText, hideOnConfirm, hideOnCustom, showTopBar, okDisabled);
+                showOk, isCancelShown(), showExit,
+                confirmButtonText, cancelButtonText, customButtonText, hideOnConfirm, hideOnCustom, showTopBar,
+                okDisabled || readOnly);
         // The focus condition is not a constructor argument, so it is applied right after
         // construction, before the dialog is returned.
-        dialog.setFocusCondition(focusCondition);
+        dialog.setFocusCondition(getEffectiveFocusCondition());
         // The stylesheet is added to those the dialog already has rather than replacing them; null
         // adds nothing.
         if (styleSheet != null) {
@@ -228,4 +287,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Determine whether the dialog to build shows the cancel button. The OK button of a read-only dialog is disabled,
+     * so the cancel button is needed there whenever the exit button can not be relied on.
+     *
+     * @return true if the cancel button is to be shown.
+     */
+    private boolean isCancelShown() {
+        if (!readOnly) {
+            return showCancel;
+        }
+        // Without the top bar the exit button does not count as a way out, even if it is requested.
+        boolean exitAvailable = showExit && showTopBar;
+        return showCancel || !exitAvailable;
+    }
+
+    /**
+     * Determine the focus condition of the dialog to build.
+     *
+     * @return the configured focus condition, or one that is never satisfied if the dialog is read-only.
+     */
+    private Predicate<TextInputControl> getEffectiveFocusCondition() {
+        return readOnly ? NEVER_FOCUS : focusCondition;
+    }
 }
